The cache helper lets callers read and write values scoped to a class, where the class name and a key are combined into the stored key, but that scoping stops there. Removing a class-scoped entry, or reading several of them at once, means rebuilding the combined key by hand and repeating the helper's internal format in calling code. Scoped removal and scoped multi-key reads (both map and array forms) should work with the same class-and-key pair used to write. The map should come back under the caller's own keys. Existing string-key methods must behave exactly as now.

Today the helper has two key spaces. The string-key methods (get, getMulti, getMultiArray, set, remove) pass the key straight to the vendor. The class-scoped methods, get(Class, String) and the two set overloads taking a Class, first turn the pair into one string: the class name, a '#', then the key, with a null class replaced by Object. So set(String.class, "k", "v") stores under "java.lang.String#k", and get(String.class, "k") reads the same key back.

The gap is that only single get and set have a scoped form. There is no remove(Class, String), and no scoped getMulti or getMultiArray. A caller that wrote with set(String.class, "k", ...) and now wants to drop that entry must call remove("java.lang.String#k"). In other words, it has to know that the helper joins the parts with '#' and uses getName() rather than getSimpleName(). Callers already rely on that format: a read through the string key "java.lang.String#" + key is expected to find a value written by class. That is fine for a test, but in application code it means the scoped API is not self-sufficient. Any invalidation or batch read forces callers to copy the key scheme.

The scheme is also written out three times in the file, once in get(Class, String) and once in each of the two class-scoped set overloads, each time with the same null check and the same concatenation. Adding three more scoped methods that each repeat it would make six copies. So the first thing I want is one private static scopedKey(Class, String) that holds the rule, null-class fallback included. The existing three methods will call it, and so will the new ones. Their behaviour does not change: the same null check, the same getName, the same '#'.

For the multi-key reads I also need a way to qualify an array. A small private scopedKeys(Class, String[]) builds a new array of the same length with every element passed through scopedKey, keeping positions. I do not touch the caller's array, because callers may reuse it. A null array maps to null, so that the scoped methods hand the vendor exactly what a caller of the string-key form would hand it for null. Whatever the vendor does with a null array today, the scoped form does the same.

getMultiArray(Class, String[]) is then a one-liner over getMultiArray(scopedKeys(...)). Since the vendor's array result is positional, index i in the result still corresponds to uniquekeys[i] as passed. No translation back is needed.

getMulti(Class, String[]) takes more thought. The vendor's map is probably keyed by the keys it was asked for, which here are the qualified ones. Returning that map unchanged would hand the caller keys like "java.lang.String#a" for a request of "a". That leaks the format again, which is exactly what the feature is meant to stop. So I walk the caller's original keys and look up the qualified form of each in the vendor's map. When it is present, I put the value under the original key. The new map is a LinkedHashMap, so iteration follows the order of the request, which is the least surprising order for a caller. That needs an import of java.util.LinkedHashMap next to the existing Map import.

I considered returning the vendor map and stripping the prefix from each entry's key instead. That would depend on the vendor really echoing the qualified keys, and on parsing at the last '#', even though a class-scoped key may itself contain '#'. Looking up by the keys I built avoids both problems. I use containsKey rather than a null test so that an entry the vendor reports with a null value is still carried over instead of silently dropped. A key the vendor has nothing for is left out, which is probably how the string-key map behaves for misses as well. If the vendor returns null for the whole map, I return that null unchanged rather than inventing an empty map, so the two forms agree.

remove(Class, String) simply delegates to remove(scopedKey(...)). Like the existing remove(String), it is not synchronized. It goes through the same path and so keeps the same locking. The scoped reads delegate to the synchronized string-key reads, so they also run under the helper's lock exactly as the string forms do. None of the new methods need their own synchronized modifier.

Overloads need a check against ambiguity. remove(String) and remove(Class, String) differ in arity. So do getMulti(String[]) and getMulti(Class, String[]), and the two getMultiArray forms. A call like remove(null, "k") can only match the two-argument form, and a null class there falls back to Object just as it does in get. Existing calls such as getMulti(keys) with a String[], getMultiArray(keys) and remove(key) resolve to the same methods as before and return the same things. Inside getMulti(Class, String[]) I call getMulti with an explicit (String[]) null when the array is null. This keeps the single-argument overload unambiguous and mirrors the string-key form.

Edge cases: a null element in the key array becomes "java.lang.Object#null" or "java.lang.String#null", depending on the class. That is the same key get(Class, null) reads today, so scoped single and multi reads agree. Duplicate keys in the request produce duplicate qualified keys. The result map simply holds one entry per distinct caller key. An empty array gives an empty qualified array, and then an empty result map or array, as the vendor decides.

A worked example. After set(String.class, "a", "x") and set(String.class, "b", "y"), today a caller wanting both must build {"java.lang.String#a", "java.lang.String#b"} and call getMulti. It then gets a map keyed by those long strings, probably { "java.lang.String#a" -> "x", "java.lang.String#b" -> "y" }. With the new method, getMulti(String.class, new String[] {"a", "b"}) asks the vendor for the same two qualified keys and returns { "a" -> "x", "b" -> "y" }. If "b" had expired, the result would be just { "a" -> "x" }. Likewise, remove(String.class, "a") removes "java.lang.String#a", so a following get(String.class, "a") sees whatever the vendor returns for a missing key, null in the existing tests.

I also update the header comment. It currently says the class-scoped reads and writes join a class name and a key. It should now say that scoped removal and multi-key reads use the same key, and that the map form answers under the caller's keys. The helper methods get short comments stating the rule once. The existing comment on set(Class, ...) about matching get(Class, String) stays true.

Tests should pin down several things. A value written with set(String.class, key, v) disappears after remove(String.class, key), and is also gone through get("java.lang.String#" + key). getMulti(String.class, keys) returns a map keyed by the plain keys, with the written values and no prefixed keys. getMultiArray(String.class, keys)[0] equals the value written for keys[0]. A scoped multi-read with a null class reads the Object-qualified keys. A scoped read for a key written with a different class returns nothing for it. Existing assertions on the string-key getMulti and getMultiArray must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CacheVendor behind a process-wide helper. getInstance reads a vendor class name from
  * cache.properties, falling back to MemcachedVendor, loads that class reflectively and keeps the
- * first helper it builds. The class-scoped reads and writes join a class name and a key into one
- * string key. Every call then goes to the vendor, and the string-key get, getMulti, getMultiArray
+ * first helper it builds. The class-scoped reads, writes, removals and multi-key reads join a class
+ * name and a key into one string key; the scoped getMulti answers under the caller's own keys, not
+ * the joined ones. Every call then goes to the vendor, and the string-key get, getMulti, getMultiArray
  * and timed set run under the helper's lock.
  */
 package com.tortavo.cache;
@@ -10,6 +11,7 @@
 import com.tortavo.properties.PropertiesUtils;
 import com.tortavo.util.NullCheck;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,9 +71,7 @@
 	 * A null class falls back to Object, so (null, "42") reads the key java.lang.Object#42.
 	 */
 	public Object get(Class clazz, String uniquekey) {
-		if (NullCheck.isNull(clazz))
-			clazz = Object.class;
-		return get(clazz.getName() + "#" + uniquekey);
+		return get(scopedKey(clazz, uniquekey));
 	}
 
 	public synchronized Object get(String uniquekey) {
@@ -85,20 +85,44 @@
 	public synchronized Object[] getMultiArray(String[] uniquekeys) {
 		return vendor.getMultiArray(uniquekeys);
 	}
+
+	/**
+	 * Class-scoped counterpart of getMulti(String[]): each key is qualified the same way as in
+	 * get(Class, String), and the result is keyed by the keys as passed in, in their order, so the
+	 * class prefix never reaches the caller. A key the vendor has nothing for is left out.
+	 */
+	public Map<String, Object> getMulti(Class clazz, String[] uniquekeys) {
+		if (NullCheck.isNull(uniquekeys))
+			return getMulti((String[]) null);
+		Map<String, Object> found = getMulti(scopedKeys(clazz, uniquekeys));
+		if (NullCheck.isNull(found))
+			return found;
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String uniquekey : uniquekeys) {
+			String scoped = scopedKey(clazz, uniquekey);
+			if (found.containsKey(scoped))
+				result.put(uniquekey, found.get(scoped));
+		}
+		return result;
+	}
+
+	/**
+	 * Class-scoped counterpart of getMultiArray(String[]); position i of the result still belongs
+	 * to uniquekeys[i].
+	 */
+	public Object[] getMultiArray(Class clazz, String[] uniquekeys) {
+		return getMultiArray(scopedKeys(clazz, uniquekeys));
+	}
 	
 	/**
 	 * Uses the same key scheme as get(Class, String), so that method reads back what is written
 	 * here, with the default timeout.
 	 */
 	public void set(Class clazz, String uniquekey, Object obj) {
-        if (NullCheck.isNull(clazz))
-            clazz = Object.class;
-        set(clazz.getName() + "#" + uniquekey, obj);
+        set(scopedKey(clazz, uniquekey), obj);
     }
 	   public void set(int timeout,Class clazz, String uniquekey, Object obj) {
-	        if (NullCheck.isNull(clazz))
-	            clazz = Object.class;
-	        set(timeout, clazz.getName() + "#" + uniquekey, obj);
+	        set(timeout, scopedKey(clazz, uniquekey), obj);
 	    }
 
 	/**
@@ -120,11 +144,42 @@
 		vendor.remove(uniquekey);
 	}
 
+	/**
+	 * Removes what set(Class, String, Object) stored for the same class and key; a null class
+	 * falls back to Object, as in get(Class, String).
+	 */
+	public void remove(Class clazz, String uniquekey) {
+		remove(scopedKey(clazz, uniquekey));
+	}
+
 	public void shutdown() {
 		vendor.shutdown();
 	}
 
 	private CacheHelper() {
+	}
+
+	/**
+	 * Builds the key used by every class-scoped method: the class name, a '#', then the key. A
+	 * null class falls back to Object.
+	 */
+	private static String scopedKey(Class clazz, String uniquekey) {
+		if (NullCheck.isNull(clazz))
+			clazz = Object.class;
+		return clazz.getName() + "#" + uniquekey;
+	}
+
+	/**
+	 * Qualifies every key of the array with scopedKey into a new array of the same order; the
+	 * caller's array is left as it is, and a null array stays null.
+	 */
+	private static String[] scopedKeys(Class clazz, String[] uniquekeys) {
+		if (NullCheck.isNull(uniquekeys))
+			return null;
+		String[] scoped = new String[uniquekeys.length];
+		for (int i = 0; i < uniquekeys.length; i++)
+			scoped[i] = scopedKey(clazz, uniquekeys[i]);
+		return scoped;
 	}
 
 	/**
